The 3DES helpers accept only a key that the cipher provider takes as it is, which in practice means exactly 24 bytes. Many partner systems hand out double-length 3DES keys of 16 bytes (K1K2), and such a key probably makes both encrypt3DES and decrypt3DES fail with a generic 3DES error. We want those keys to work under the usual K1K2K1 convention. Keys longer than 24 bytes should be cut to their first 24, the way the single-DES helpers already cut long keys to 8. Existing 24-byte keys, including the built-in one, must behave exactly as today.

Today encrypt3DES and decrypt3DES wrap whatever key array they receive directly in a SecretKeySpec for "DESede" and initialise the cipher with it. They never look at the key length. Whether a key works is left entirely to the provider. With the default provider a DESede key is expected to be 24 bytes, so a 16-byte double-length key is most likely rejected at init. The catch block logs that failure and rethrows it as a plain RuntimeException with "3DES加密错误" or "3DES解密错误". A caller holding a perfectly standard two-key 3DES key therefore cannot use these helpers at all.

The single-DES pair in the same class already shows the intended attitude: encryptDES and decryptDES quietly adapt a key longer than 8 bytes by taking its first 8. The 3DES pair has no equivalent, and that asymmetry is the gap. What is missing is a small key-shaping step in front of the DESede cipher. It should expand a 16-byte key K1K2 into the 24-byte K1K2K1 that two-key 3DES means by definition, and cut a key longer than 24 bytes to its first 24. Every other length passes through untouched, so the provider still decides and the existing error path still fires.

I put this in one private helper, normalize3DesKey, and call it from both encrypt3DES and decrypt3DES. Both directions then derive the same effective key from the same input, which is what lets one reverse the other. I considered repeating the inline System.arraycopy block the way the DES methods do, but the 16-byte case needs two copies and a branch. Writing that twice would invite the two sides to drift. Two named constants for 24 and 16 keep the helper readable and match the existing DES3/DES constant style.

The helper must never write into the array it is given. That matters because getDesKey returns the shared built-in key array itself, and ScrtUtil passes exactly that array into encrypt3DES and decrypt3DES. So whenever the length changes, the helper allocates a new array. For the common 24-byte case it returns the same reference unchanged, so the cipher sees exactly the bytes it sees today.

I call the helper inside the existing try block, not before it. A null key today reaches new SecretKeySpec inside the try, fails there, and comes out as the same RuntimeException with the 3DES message. With the call inside the try, the NullPointerException from reading key.length is caught by the same handler and produces the same message. Callers see no new exception type.

Take a 16-byte key whose bytes spell "0123456789ABCDEF". Under the present lines the provider most likely rejects it and the call throws RuntimeException("3DES加密错误"). Under the new lines the cipher receives "0123456789ABCDEF01234567", the first eight bytes repeated at the end. Encryption succeeds, and decrypt3DES with the same 16-byte key builds the same 24 bytes and recovers the plaintext. For a 30-byte key the cipher now gets its first 24 bytes; depending on the provider this is either newly accepted or the same key it already used. A 24-byte key such as the built-in one gives byte-for-byte the same ciphertext as before, so hex strings that ScrtUtil has already stored still decrypt.

Lengths of 8 bytes, or anything else that is neither 16 nor above 24, are left alone on purpose. Stretching an 8-byte key to K1K1K1 would quietly make 3DES behave like single DES. That should be an explicit choice by the caller, not a convenience in this class. Those keys keep failing at init exactly as they do now.

A test should pin down four things. First, encrypt3DES with a 16-byte key equals encrypt3DES with that key extended by its first 8 bytes. Second, a 16-byte key round-trips through decrypt3DES. Third, a key longer than 24 bytes gives the same output as its 24-byte prefix. Fourth, the built-in key from getDesKey is unchanged after calls with it, and its ciphertext is stable. A fifth case can check that a 10-byte key still throws the RuntimeException with the 3DES message.

@@ -29,6 +29,9 @@
     private static final byte[] des3Key = "REPLACE_WITH_24_BYTE_KEY".getBytes(charset);
     private static final String DES3 = "DESede";
     private static final String DES = "DES";
+    //3DES密钥长度：三倍长(K1K2K3)与双倍长(K1K2)
+    private static final int DES3_KEY_LEN = 24;
+    private static final int DES3_DOUBLE_KEY_LEN = 16;
 
     /**
      * Returns the shared key array itself, not a copy, so a caller that modifies it changes the
@@ -38,11 +41,34 @@
         return des3Key;
     }
 
+    /**
+     * Brings a 3DES key to the 24 bytes the cipher expects. A 16-byte double-length key K1K2 is
+     * expanded to K1K2K1, a key longer than 24 bytes is cut to its first 24, and any other length
+     * passes unchanged so the provider still decides at init. The given array is never modified;
+     * a new array is returned whenever the length changes.
+     */
+    private static byte[] normalize3DesKey(byte[] key) {
+        if (key.length == DES3_DOUBLE_KEY_LEN) {
+            byte[] k3 = new byte[DES3_KEY_LEN];
+            System.arraycopy(key, 0, k3, 0, DES3_DOUBLE_KEY_LEN);
+            System.arraycopy(key, 0, k3, DES3_DOUBLE_KEY_LEN, DES3_KEY_LEN - DES3_DOUBLE_KEY_LEN);
+            return k3;
+        }
+        if (key.length > DES3_KEY_LEN) {
+            byte[] k3 = new byte[DES3_KEY_LEN];
+            System.arraycopy(key, 0, k3, 0, DES3_KEY_LEN);
+            return k3;
+        }
+        return key;
+    }
+
     //加密
     public static byte[] encrypt3DES(byte[] value, byte[] key) {
         byte[] retValue = null;
         try {
-            SecretKey deskey = new SecretKeySpec(key, DES3);
+            // 16-byte keys become K1K2K1 and keys over 24 bytes are cut to 24; see
+            // normalize3DesKey.
+            SecretKey deskey = new SecretKeySpec(normalize3DesKey(key), DES3);
             // The bare algorithm name leaves cipher mode and padding to the provider's defaults;
             // decrypt3DES uses the same name, so one reverses the other under the same provider
             // and key.
@@ -62,7 +88,8 @@
     public static byte[] decrypt3DES(byte[] value, byte[] key) {
         byte[] retValue = null;
         try {
-            SecretKey deskey = new SecretKeySpec(key, DES3);
+            // Same key shaping as encrypt3DES, so both sides derive the same 24-byte key.
+            SecretKey deskey = new SecretKeySpec(normalize3DesKey(key), DES3);
             Cipher c1 = Cipher.getInstance(DES3);
             c1.init(Cipher.DECRYPT_MODE, deskey);
             retValue = c1.doFinal(value);
